The thread screen tests check the author-only switch only on its first page. They confirm that the label reads 1/2 and that every post there is by alice, and then they switch back. Nothing checks that paging in author-only mode stays inside the author's two pages. The paging footer and the jump popup are not covered there, and neither is the over-page toast for a page that exists for all posts but not for the author. Please cover that. The tests should also have a simple way to read the authors on the shown page, so the author checks stay short.

Today the author-only switch is exercised by onlyTheAuthorThenAllAgain. It opens the photo thread and taps left_to_btn_right. It waits for the footer label to read "1/2页", then walks posts(a) by index, casting each item to ThreadDetailBean and asserting that getAuthor() is "alice". A second tap goes back to all posts and checks "1/3页" and a bob row. Paging is tested only in readsAThreadPageByPage, and only for all posts. There it uses page_down, jumpTo and the over_page toast for page 4 of a three-page thread.

So author-only mode is never paged. The label for author-only mode says two pages, while the full thread has three. That leaves a real gap. If the screen kept the all-posts page count or the all-posts URL after the switch, the footer could move to a page of mixed authors. A jump to 3 could also load the all-posts third page instead of refusing. The current tests would not notice either of these.

I want one new case that stays in author-only mode throughout. It goes forward with the footer's page_down and waits for "2/2页", and every post on that page must be by alice. Then it jumps to 3, a page number that is valid for all posts but past the author's last page. The existing test shows that a jump past the last page shows the over_page toast at once without waiting, so I assert the same toast immediately. I also assert that the label still reads "2/2页". Finally it jumps back to 1, waits for "1/2页" and checks the authors again. For the photo thread the jump to 3 currently gives "3/3页" in all-posts mode, as readsAThreadPageByPage shows. In author-only mode the new case expects the over_page toast instead, with the label left at 2/2.

The author check appears twice in the new case and once in the old one. The cast-and-index loop would be repeated each time, so I add a small static helper, authors, next to rows. It returns the author of every item of the wrapped adapter in list order, using the same cast to ThreadDetailBean that the old loop uses. The old loop then becomes a for-each over authors(a) with the same assertEquals("alice", …) per row. The check is exactly as strict as before, only shorter. I keep it static like the other helpers, so the picture and menu tests in this package could use it too. Their present calls to appStarted, open and PHOTOS are untouched.

I considered reading authors from rows(a) instead, since author rows start with the name followed by "|". Content rows such as "湖边拍的。" carry no name in their text, though. The old test already relies on every item's bean having an author in author-only mode, so reading the beans is the more direct and reliable source.

One edge case is an empty page. A for-each over an empty list would pass without checking anything. So after reaching page 2, I assert that authors(a) is not empty before checking the names. The waits follow the file's pattern of polling the visible label and then reading the list. The immediate assertions after the past-the-end jump rely on the toast being synchronous, as the existing page-4 check already does.

The file header describes what the tests drive and which helpers read the list. Both statements would be incomplete after this change, so I mention the author-only paging there and add authors to the list of helpers that read through the HeaderViewListAdapter.

Nothing else changes. No check is dropped or loosened, the helpers other tests call keep their names and behaviour, and the new case uses only R ids, strings and shadows the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens the photo thread the way a board's thread list does and drives its screen: the paging
- * footer and the page-jump popup, the author-only switch, the text-size choice kept for the next
- * thread, favourites, and the pull-to-refresh header. The static helpers here are also used by the
- * picture and menu tests in this package. appStarted prepares storage and the database. open
- * starts the screen and waits until the first page has rows. posts, rows, footer and pullTip read
- * the list through its HeaderViewListAdapter, whose wrapped adapter holds the posts. Most steps
+ * footer and the page-jump popup, the author-only switch and its own, shorter paging, the
+ * text-size choice kept for the next thread, favourites, and the pull-to-refresh header. The
+ * static helpers here are also used by the picture and menu tests in this package. appStarted
+ * prepares storage and the database. open starts the screen and waits until the first page has
+ * rows. posts, rows, authors, footer and pullTip read the list through its HeaderViewListAdapter,
+ * whose wrapped adapter holds the posts. Most steps
  * run asynchronously, so the tests poll a visible label before asserting.
  */
 package com.torvivex.client.thread;
@@ -106,6 +107,15 @@
 		return rows;
 	}
 
+	/** The author of each post on the shown page, in list order. */
+	static List<String> authors(Activity a) {
+		List<String> authors = new ArrayList<String>();
+		for (int i = 0; i < posts(a).getCount(); i++) {
+			authors.add(((ThreadDetailBean) posts(a).getItem(i)).getAuthor());
+		}
+		return authors;
+	}
+
 	static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			// The separator goes only between texts, so an author row gives, for example,
@@ -187,15 +197,40 @@
 		// the label reads 1/2.
 		a.findViewById(R.id.left_to_btn_right).performClick();
 		TestSupport.waitFor(() -> "1/2页".equals(pageLabel(a)));
-		for (int i = 0; i < posts(a).getCount(); i++) {
-			ThreadDetailBean row = (ThreadDetailBean) posts(a).getItem(i);
-			assertEquals("alice", row.getAuthor());
+		for (String author : authors(a)) {
+			assertEquals("alice", author);
 		}
 		// A second tap shows all posts again. Row 4 of page one is then a bob row, which the
 		// author-only pages do not have.
 		a.findViewById(R.id.left_to_btn_right).performClick();
 		TestSupport.waitFor(() -> "1/3页".equals(pageLabel(a)));
 		assertTrue(rows(a).get(4).startsWith("bob|"));
+	}
+
+	@Test
+	public void onlyTheAuthorPagesThroughItsOwnPages() {
+		ThreadDetailActivity a = open(PHOTOS);
+		a.findViewById(R.id.left_to_btn_right).performClick();
+		TestSupport.waitFor(() -> "1/2页".equals(pageLabel(a)));
+		// The paging footer moves within the author's posts: page 2 is the last of two.
+		footer(a).findViewById(R.id.page_down).performClick();
+		TestSupport.waitFor(() -> "2/2页".equals(pageLabel(a)));
+		assertTrue(authors(a).size() > 0);
+		for (String author : authors(a)) {
+			assertEquals("alice", author);
+		}
+
+		// Page 3 exists for all posts but is past the last author-only page, so the jump only
+		// shows a toast and the label stays.
+		jumpTo(a, "3");
+		assertEquals(a.getString(R.string.over_page), ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2页", pageLabel(a));
+
+		jumpTo(a, "1");
+		TestSupport.waitFor(() -> "1/2页".equals(pageLabel(a)));
+		for (String author : authors(a)) {
+			assertEquals("alice", author);
+		}
 	}
 
 	@Test
